An intro page always puts its whole introduce text on screen, however long it is. One wordy entry can therefore take over the page and crowd the title, description and image, and whoever builds the page cannot ask for anything shorter.

Let the page's builder take an optional line limit for the introduce text. With a limit set, the page opens with the text cut to that many lines and an ellipsis, and tapping the text switches between the short and full forms. Pages that set no limit, or a limit of zero or less, must look and behave as they do now.

The gap is in how bind treats the introduce text. It sets tvIntroduce.text to the string it receives and does nothing else with that view. The Builder holds four values, title, description, imageUrl and introduce, and build passes exactly those four on. Whoever composes a page can decide what the text says but not how much of it appears at first. Unless the layout itself caps the view, which I still have to check, a long string takes as many lines as it needs.

The want is for a long text to start short while staying readable on the same page. That makes it a per-page presentation choice, so it belongs beside the other values in the Builder. The text's author may know that one entry is long and another is a single sentence, so a fixed limit for every page would be wrong. A number of lines is the natural unit, because TextView already understands it and it holds up across font sizes and screen widths.

One alternative is to shorten the string before it reaches introduce. The Builder accepts any string, so a caller could cut it today. But a caller does not know how wide the view will be, so a character count gives a different number of lines on each device, and the remainder of the text is lost to the reader. Another alternative is to cap the view in the layout resource. That would change every page at once and still offer no way to read the rest. Doing it in the view keeps the whole string in tvIntroduce and changes only how much of it shows.

The limit travels the same road as the other values: a private field in the Builder, a setter that takes a lambda and invokes it at once, and one more argument to bind. The existing setters return the Builder after storing the result, and the new one, introduceMaxLines, does likewise, so it fits anywhere in a chain. FriendIntroDialog starts such a chain in createItemView with FriendIntroSingleItemView.Builder(context). It needs no change, because the constructor and the current setters keep their signatures. bind does gain a parameter, but it is private and its comment says that only build calls it.

The default has to mean that nothing happens. I use 0 for it, and bind only acts when the value is greater than zero. For a page without a limit, bind then sets the text and leaves maxLines, ellipsize and the click listener alone. That matters because I do not know what the layout declares for tvIntroduce, and writing a supposedly neutral value such as Int.MAX_VALUE could override a cap set there. Negative values take the same path as zero, which is kinder than throwing over a cosmetic setting and gives a caller a simple way to switch folding off from a computed number.

When there is a limit, two small functions describe the two states. Folding sets maxLines to the limit and ellipsize to TextUtils.TruncateAt.END, so the reader gets a sign that more follows. Expanding sets maxLines to Int.MAX_VALUE and clears ellipsize. A boolean on the view records which state is current, and the click listener on tvIntroduce picks the other one. I prefer the explicit flag to comparing tvIntroduce.maxLines with the limit, since it says plainly what the tap is about to do.

Take an introduce text that wraps to ten lines on some device. Under the present lines the page opens with the text set and no limit applied from code, so all ten lines are laid out if the layout permits, and bind attaches nothing that would react to a tap. With introduceMaxLines { 3 }, the page opens with three lines, the third ending in an ellipsis. The first tap shows all ten and the second returns to three.

Now take a text that fits on two lines, again with a limit of 3. It looks the same in both states, because maxLines is only an upper bound and there is nothing to cut. A tap flips the flag with no visible result. The view is still clickable in that case, which an accessibility service may announce. Avoiding it would mean waiting for layout and counting lines, and I think that is more machinery than this small option deserves. An empty introduce string behaves the same way.

Initialisation order deserves a look, since the view gains a property with an initialiser. If the base class runs onCreateView during construction, as the comment on bind implies, the subclass initialiser runs after that. The flag is only written from the folding functions, and those are reached through bind, which build calls once the constructor has returned. Nothing set earlier can be overwritten.

Two comments become false and need mending. The header says that the Builder stores the four values, each defaulting to empty, and the one on build says that unset fields arrive as empty strings or an empty SpannableStringBuilder. Both should mention the limit, and the second should say that it arrives as 0. The new setter needs its own comment too, because the meaning of zero and below is not obvious from its name.

A test should build a page with a limit of 3, find tvIntroduce, and check maxLines and ellipsize at the start, after one performClick and after two. It should also check that text still holds the full string while folded. A second case should build pages with no limit, with 0 and with -1, and confirm that maxLines matches a freshly inflated layout and that no click listener is attached. One thing to verify by hand is whether the page has room for the expanded text, since that depends on the layout around it.

@@ -1,14 +1,16 @@
 /*
  * Renders one intro page, with a title, styled description, remote image and introduce text, from
  * values gathered by its nested Builder. The Builder stores the four values, each defaulting to
- * empty. Its build constructs the view with only a Context and calls the private bind, which
- * writes the values into the child views that onCreateView looked up. The view returns itself as
+ * empty, plus an optional line limit that folds a long introduce text until it is tapped. Its
+ * build constructs the view with only a Context and calls the private bind, which writes the
+ * values into the child views that onCreateView looked up. The view returns itself as
  * its root and names view_friend_intro_single_item as its layout.
  */
 package com.pririlin.moco360.main.friend.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,11 @@
     private lateinit var ivImage: ImageView
 
     private lateinit var tvIntroduce: TextView
+
+    /**
+     * Only meaningful when the page was built with a line limit for the introduce text.
+     */
+    private var isIntroduceExpanded = false
 
     constructor(context: Context) : super(context)
 
@@ -54,12 +61,48 @@
      * Called only from Builder.build right after construction, so it relies on onCreateView having
      * already assigned the views; the image is loaded by handing the URL to ImageUtils.loadImage.
      */
-    private fun bind(title: String, description: SpannableStringBuilder, imageUrl: String, introduce: String) {
+    private fun bind(
+        title: String,
+        description: SpannableStringBuilder,
+        imageUrl: String,
+        introduce: String,
+        introduceMaxLines: Int
+    ) {
         tvTitle.text = title
         tvDescription.text = description
         ImageUtils.loadImage(ivImage, imageUrl)
 
         tvIntroduce.text = introduce
+        if (introduceMaxLines > 0) {
+            makeIntroduceFoldable(introduceMaxLines)
+        }
+    }
+
+    /**
+     * Starts the introduce text folded and lets each tap on it switch between folded and full.
+     * Pages without a limit never get here, so their text keeps whatever the layout sets.
+     */
+    private fun makeIntroduceFoldable(maxLines: Int) {
+        foldIntroduce(maxLines)
+        tvIntroduce.setOnClickListener {
+            if (isIntroduceExpanded) {
+                foldIntroduce(maxLines)
+            } else {
+                expandIntroduce()
+            }
+        }
+    }
+
+    private fun foldIntroduce(maxLines: Int) {
+        isIntroduceExpanded = false
+        tvIntroduce.maxLines = maxLines
+        tvIntroduce.ellipsize = TextUtils.TruncateAt.END
+    }
+
+    private fun expandIntroduce() {
+        isIntroduceExpanded = true
+        tvIntroduce.maxLines = Int.MAX_VALUE
+        tvIntroduce.ellipsize = null
     }
 
     class Builder(val context: Context) {
@@ -67,6 +110,8 @@
         private var description = SpannableStringBuilder("")
         private var imageUrl = ""
         private var introduce = ""
+        private var introduceMaxLines = 0
+
         /**
          * Each setter evaluates its lambda immediately and stores the result, so later changes to
          * the source are not seen; calling a setter twice keeps the last value.
@@ -92,11 +137,21 @@
         }
 
         /**
-         * Fields never set reach bind as empty strings or an empty SpannableStringBuilder.
+         * Folds the introduce text to this many lines until it is tapped. Zero or less, the
+         * default, sets no limit and leaves the text as the layout shows it.
+         */
+        fun introduceMaxLines(introduceMaxLines: () -> Int): Builder {
+            this.introduceMaxLines = introduceMaxLines.invoke()
+            return this
+        }
+
+        /**
+         * Fields never set reach bind as empty strings or an empty SpannableStringBuilder, and the
+         * line limit as 0, which means no limit.
          */
         fun build(): FriendIntroSingleItemView {
             val view = FriendIntroSingleItemView(context)
-            view.bind(title, description, imageUrl, introduce)
+            view.bind(title, description, imageUrl, introduce, introduceMaxLines)
             return view
         }
     }
